The speech rate held for the whole app starts at 0.0 until some screen sets it, and the setter accepts any value at all, including zero, negatives and NaN. A rate of zero is not a usable speaking speed, and every screen that offers faster or slower speech has to do its own arithmetic and bounds checks. The speech rate should start at the normal speed, always stay within a sensible range, and be easy to step up, step down or return to normal from any screen, with a way to tell whether a further step is possible.

Today the class keeps the speech rate in a private float, SpeechRate, with getSpeechRate returning it and setSpeechRate storing whatever it is given. The comment on the field says it plainly: it reads 0.0f until setSpeechRate is called. The other values in this class are session strings and counters where an unset zero or null is a reasonable "nothing yet", but a speaking speed of zero is not a neutral starting point. A screen that reads the rate before anything has stored one would probably hand 0.0 straight to the speech engine, and on the platform's text-to-speech API a rate of 1.0 is normal speed, not zero.

The second weakness is that the setter has no notion of a valid range. A screen offering a "slower" button that subtracts a step can walk the rate down to zero or below, and one that adds a step can push it to absurd speeds, because nothing here holds a floor or a ceiling. Each screen that offers speed control would have to repeat the step size, the limits and the clamping, and any two screens could disagree about them.

Because this class is the single place every activity already reaches by casting the application context, it is the natural owner of those rules. I want the rate to start at normal speed, every way of setting it to land inside fixed bounds, and a small set of operations that step it up, step it down, reset it, and report whether another step in either direction is possible so a screen can disable its buttons at the limit.

I considered leaving setSpeechRate as a plain setter and adding the clamping only to the new stepping operations. That would keep the old contract exactly, but it leaves the main way in unguarded: any caller that computes its own value could still store zero or NaN, and the stepping operations would then start from nonsense. Clamping in one private helper that both the setter and the steps go through keeps a single rule. The cost is that a value outside the range now comes back clamped rather than as given; I accept that as the point of the task, and I make the range wide enough that ordinary speeds pass through untouched.

The bounds I choose are a minimum of 0.25f, a maximum of 3.0f, a step of 0.25f and a default of 1.0f, exposed as public static final constants so screens can label or compare against them without repeating the numbers. Quarter steps from 1.0 are exactly representable in binary floating point, so stepping from the default lands on 1.25, 1.5 and so on without drift, and the limits compare cleanly with less-than and greater-than.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through and then every later comparison would be false. The helper checks Float.isNaN first and falls back to the default. Infinities need nothing special: positive infinity clamps to 3.0f and negative infinity to 0.25f.

For the field itself, the initializer becomes DEFAULT_SPEECH_RATE, and the comment above it, which would otherwise be false, now says the rate starts at normal speed and stays within the bounds. The header comment also claims every field has a plain getter and setter with no checks; that stops being true for this one field, so I mend that sentence to name the speech rate as the exception. The other fields keep their plain accessors, and I touch none of them.

The stepping operations each go through setSpeechRate and return the resulting rate, so a screen can press "faster" and immediately show or apply the new value in one call. resetSpeechRate stores the default directly. canIncreaseSpeechRate is true while the rate is below the maximum, and canDecreaseSpeechRate while it is above the minimum; after clamping, the rate can never be outside the range, so these two are exact at the edges.

Some values to check the behaviour. On a fresh process, getSpeechRate returns 0.0f under the present lines and 1.0f under the new ones. After setSpeechRate(0.0f), the present code returns 0.0f and the new code returns 0.25f. After setSpeechRate(1.75f), both return 1.75f. Starting from 2.75f, one increase gives 3.0f and a second increase still gives 3.0f, with canIncreaseSpeechRate now false. Starting from the default, four decreases give 0.75, 0.5, 0.25 and then 0.25 again, with canDecreaseSpeechRate false at that point. setSpeechRate(Float.NaN) stores 1.0f.

Nothing else in the file has to change. The getters and setters that other screens use for chapters, titles, scores, counters, words, the bitmap and the paid and trial values are untouched, and the existing getSpeechRate and setSpeechRate keep their names and signatures, so any screen already calling them still compiles. The only difference a caller can observe is the starting value and the clamping of out-of-range input.

A test should pin down the default on a new instance, the clamping of zero, negatives, values above the ceiling, both infinities and NaN, the exact sequence of values when stepping up and down from the default to each limit, that repeated steps at a limit leave the rate unchanged, that the two "can" checks flip exactly at the limits, and that resetSpeechRate returns the rate to 1.0f from any point. It should also confirm that an in-range value such as 1.75f is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide session values in one Application instance, which activities reach by casting
  * getApplicationContext(), as ExplainActivity does to read the chapter number, titles, language,
- * section name and paid flag. Every field has a plain getter and setter with no checks, so
- * whatever was set last wins and values live only in memory for the life of the process. String
+ * section name and paid flag. Every field except the speech rate has a plain getter and setter
+ * with no checks, so whatever was set last wins and values live only in memory for the life of
+ * the process. The speech rate starts at normal speed and is always kept between
+ * MIN_SPEECH_RATE and MAX_SPEECH_RATE, whether it is set directly or stepped up and down. String
  * fields without an initializer read as null, and int fields read as 0 until set, so getPaid
  * returns 0 until something calls setPaid.
  */
@@ -16,6 +18,17 @@
  * app runs with.
  */
 public class Globals extends Application {
+    /**
+     * Normal speaking speed, used before any rate is set and by resetSpeechRate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    /**
+     * Amount added or taken away by increaseSpeechRate and decreaseSpeechRate.
+     */
+    public static final float SPEECH_RATE_STEP = 0.25f;
+
     private String AppUser;
     private String Langx;
     private String Subscription;
@@ -352,9 +365,10 @@
     }
 
     /**
-     * A float field, so it reads 0.0f until setSpeechRate is called.
-     */
-    private float SpeechRate;
+     * Starts at DEFAULT_SPEECH_RATE and never leaves the range MIN_SPEECH_RATE to
+     * MAX_SPEECH_RATE.
+     */
+    private float SpeechRate = DEFAULT_SPEECH_RATE;
 
     public String getMessage() {
         return Message;
@@ -388,8 +402,47 @@
         this.Email = email;
     }
 
+    /**
+     * Stores the rate clamped to MIN_SPEECH_RATE and MAX_SPEECH_RATE; a value that is not a
+     * number stores DEFAULT_SPEECH_RATE instead.
+     */
     public void setSpeechRate(float speechRate) {
-        SpeechRate = speechRate;
+        SpeechRate = clampSpeechRate(speechRate);
+    }
+
+    /**
+     * Raises the rate by SPEECH_RATE_STEP, stopping at MAX_SPEECH_RATE, and returns the new rate.
+     */
+    public float increaseSpeechRate() {
+        setSpeechRate(SpeechRate + SPEECH_RATE_STEP);
+        return SpeechRate;
+    }
+
+    /**
+     * Lowers the rate by SPEECH_RATE_STEP, stopping at MIN_SPEECH_RATE, and returns the new rate.
+     */
+    public float decreaseSpeechRate() {
+        setSpeechRate(SpeechRate - SPEECH_RATE_STEP);
+        return SpeechRate;
+    }
+
+    public void resetSpeechRate() {
+        SpeechRate = DEFAULT_SPEECH_RATE;
+    }
+
+    public boolean canIncreaseSpeechRate() {
+        return SpeechRate < MAX_SPEECH_RATE;
+    }
+
+    public boolean canDecreaseSpeechRate() {
+        return SpeechRate > MIN_SPEECH_RATE;
+    }
+
+    private static float clampSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
     }
 
     public Bitmap getBitmap() {
